Chat-room history loading mishandles the configured first-pull message count. When that setting turns the pull off, the first attempt ends properly but every later one is ignored, and its refresh is never ended. With any other size, the decision to also ask for the room's own history is measured against the caller's number, not the page size used. Both should follow the configured value.

`getHistoryMessage` sets `isLoading` as its first act after the overlap check, and only then reads `rc_chatroom_first_pull_message_count`. If that value is -1, it calls `onRefreshComplete(0, 0, false)` and returns with `isLoading` still true. No request has started, so no callback will come to clear the flag. The next call stops at the `isLoading` check, before it reaches either refresh call. If the list is already showing its refresh indicator because the user pulled it, that indicator probably stays up, since nothing on this path ends it.

The second fault comes from the same setting. For a chat room the page size is the resource value, with 0 standing for 10, and `reqCount` is not used for it. Yet `onResult` compares `data.size()` with `reqCount` when it decides whether the local page fell short, while the line just above hands `historyCount` to `onHistoryResult`. One result is therefore judged by two different sizes.

Clearing the flag inside the -1 branch would cure the first fault, but I prefer to settle the page size first and set `isLoading` only once a request is really going to follow. Then the early return has nothing to undo, and the flag means what its name says. The -1 branch still has to call `onRefreshStart` before `onRefreshComplete`, because today the list gets both calls in that order and I don't want to change what it sees on the first pull. For the fallback, `historyCount` is already at hand in the callback and is the size actually asked for, so comparing against it is enough. Raising `reqCount` to match the resource would only spread the setting to places that needn't know about it.

With the resource at -1, two pulls in a row today give one completed refresh and then a silent return; afterwards both complete with 0 loaded. With the resource at 20 and `reqCount` at 10, a local result of 15 messages is not < 10 today, so the room history is not asked for although the page is five short; against 20 it is. The opposite case changes too: with the resource at 5, a full page of 5 currently triggers the room fetch because 5 < 10, and it no longer will. That is a visible difference, but a full page gives no sign that local history has run out. With the resource at 0 the size becomes 10, so a request for 10 behaves as before, and for other conversation types `count` is `reqCount` anyway.

An empty result keeps its own branch and still goes straight to `getChatRoomHistoryMessage`. A test should pin down two successive calls at -1, each ending its refresh and leaving `isLoading` false, and then the fallback on both sides of the boundary: 19 messages for a size of 20 asks for room history, 20 does not.

@@ -485,24 +485,30 @@
         if (isLoading) {
             return;
         }
-        isLoading = true;
-        mList.onRefreshStart(pullMode);
         RLog.i("ConversationFragment", "mTargetId:" + mTargetId);
 
+        // The page size is settled before isLoading is set, because only a request that really
+        // starts has a callback to clear the flag again.
         int count;
         if (conversationType.equals(Conversation.ConversationType.CHATROOM)) {
             // For chat rooms, the page size comes from a resource, not from reqCount: 0 means use
             // 10, and -1 means end the refresh without loading.
             count = getResources().getInteger(R.integer.rc_chatroom_first_pull_message_count);
+            if (count == -1) {
+                // isLoading stays false here, so every later pull is ended in the same way.
+                mList.onRefreshStart(pullMode);
+                mList.onRefreshComplete(0, 0, false);
+                return;
+            }
             if (count == 0) {
                 count = 10;
-            } else if (count == -1) {
-                mList.onRefreshComplete(0, 0, false);
-                return;
             }
         } else {
             count = reqCount;
         }
+
+        isLoading = true;
+        mList.onRefreshStart(pullMode);
 
         // A negative messageId means the anchor is taken from the list. An empty list gives -1. If
         // the first row is a history divider, the first unread message is used; otherwise the
@@ -534,10 +540,11 @@
                     getChatRoomHistoryMessage(targetId, 10);
                 } else {
                     onHistoryResult(data, historyCount, loadMessageDirection, scrollMode, lastId);
-                    // This compares against reqCount even when the page size came from the
-                    // resource. With a resource value of 20 and reqCount 10, a result of 15
-                    // messages triggers no fallback, while a result of 4 messages does.
-                    if (data.size() < reqCount) {
+                    // A page is short when it holds fewer messages than were asked for, which for
+                    // chat rooms is the size from the resource. With a resource value of 20, a
+                    // result of 15 messages triggers the fallback, while a full page of 20 does
+                    // not.
+                    if (data.size() < historyCount) {
                         getChatRoomHistoryMessage(targetId, 10);
                     }
                 }
